A login can hang forever. When the user leaves the sign-in page without finishing, for example by closing the browser tab, the host is resumed but nothing may report an outcome, so the subscriber waits with no result and no error. A login that is still unanswered a few seconds after the host returns to the foreground should fail with an error that callers can tell apart from an explicit cancel. A result that arrives in time must still win, a later one is dropped, and the host's very first resume must not count as a return. Existing callers should need no new calls.

Once the authorize request is under way, the outcome of a login rests entirely on a callback. As the file's header says, `login` wraps one authorize call in a `Single`, and a listener on the shared request context maps success, error or cancel to the outcome. `onResume` only forwards to `requestContext.onResume()`, and the chain after the `create` block only moves the result to the main thread. If none of the three callbacks arrives once the authorize request is under way, nothing else can end the `Single`.

That case is easy to reach. The user opens the sign-in page, closes the tab or switches back to the app, and the host is resumed. The SDK probably has nothing to deliver then, because no redirect ever took place and the page was not cancelled through its own control. The subscriber stays subscribed, so a progress indicator or a disabled button tied to it would stay that way until the screen goes away.

The class already receives the one signal it needs. `AlexaHomeFragment` calls `loginWithAmazon.onResume()`, so a resume that follows the start of a login tells me that the user is back. I publish each resume on a `PublishSubject` named `hostResumes`, and a helper called `abandonment` turns a resume with no result into an error. A plain timeout on the whole login would be simpler, but it would have to guess how long somebody needs to type a password and pass a second factor. Counting from the return to the app avoids that guess.

The resume cannot fail the login immediately, because the forwarded `requestContext.onResume()` is also what lets a waiting result through, and that delivery may be asynchronous. I therefore allow a grace period of 3 seconds in `RESULT_GRACE_SECONDS`. No user data is requested, as `shouldReturnUserData(false)` shows, so I expect delivery to be quick, but 3 seconds is a judgement that should be checked on a slow device. I forward to the request context before publishing the resume, so that a result which is delivered synchronously settles the login before any countdown starts.

I use `debounce` rather than a delay from the first resume. The host may be resumed twice in quick succession while the sign-in flow hands over, and the period should run from the latest resume. To combine the two outcomes I use `ambWith`: whichever side signals first decides the login, and the other side is disposed. The alternative is a timer inside the `create` block that calls the emitter directly, but then I would have to cancel it by hand on every outcome and guard against a second terminal signal.

When abandonment wins, disposing the `create` side runs the existing cancellable, which unregisters the listener. A result that comes after the grace period is therefore dropped, just as it is today when a subscriber disposes. When the callback wins, the subscription to `hostResumes` is disposed together with its pending countdown, so a later resume cannot affect a finished login. Each subscription gets its own countdown, because `abandonment` builds its chain inside `Single.defer`.

One false alarm needs care. A host could start a login before its own first resume, for instance while it is being created, and that resume is not a return from anywhere. I keep a flag, `hostResumedOnce`, and skip one resume if it is still false when the login is subscribed. `PublishSubject` replays nothing, so resumes from before the subscription never count either. What remains is a user who looks at the app for more than 3 seconds while the sign-in page stays open elsewhere, and then finishes there. That login now fails and has to be started again, which I accept, because without a pause signal this case looks the same as a closed tab.

The error needs its own type. `CancelledException` would be the closest existing match, but the `Single` would then claim that the SDK reported a cancel, and that exception probably needs a cancellation object that I do not have here. I also do not want to extend `LwaException` from this class, since it may be sealed. A nested `AbandonedException` keeps the cases apart. Any caller that casts login errors to `LwaException` without a fallback branch still has to be checked.

Take a host that has been resumed once before the user taps login. The user closes the page and the host resumes at second 0, with no callback. With the present code the `Single` never emits. With the new code it fails with `AbandonedException` at second 3, or at second 5 if another resume comes at second 2. If the success callback arrives at second 1 instead, both versions emit the same pair of result and verifier, and the countdown is discarded.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down these timings: no signal just before 3 seconds, the failure at 3 seconds, and the restart after a second resume. It should also check that a result inside the period wins, that a login subscribed before the first resume survives that resume, and that time passing without any resume never ends a login.

@@ -2,7 +2,8 @@
  * Starts a Login with Amazon authorization-code request with PKCE for Alexa scopes bound to one
  * product id and device serial. login wraps one authorize call in a Single, and a listener on the
  * shared request context maps success, error or cancel to the Single's outcome. onResume must be
- * forwarded from the host so that listener receives the result.
+ * forwarded from the host so that listener receives the result. It also tells a login that the user
+ * is back: if no result follows shortly, the login fails as abandoned instead of waiting forever.
  */
 package amazon.lwa
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import net.openid.appauth.CodeVerifierUtil
 
@@ -43,13 +47,24 @@
             .put("productInstanceAttributes", JSONObject().put("deviceSerialNumber", deviceSerialNumber))
     )
 
+    /** Emits each time the host reports a resume; nothing is replayed to later subscribers. */
+    private val hostResumes = PublishSubject.create<Unit>()
+
+    private var hostResumedOnce = false
+
     fun onResume() {
+        // Forwarded first, so a result that is already waiting gets ahead of the abandonment check.
         requestContext.onResume()
+        hostResumes.onNext(Unit)
+        hostResumedOnce = true
     }
 
     /**
      * Emits the authorization result paired with the verifier, which the caller needs when
      * exchanging the returned code for tokens.
+     *
+     * Fails with [AbandonedException] if the host is resumed after the request has started and no
+     * result arrives within the grace period, as happens when the user closes the sign-in page.
      */
     fun login(): Single<Pair<AuthorizeResult, String>> {
         return Single.create<Pair<AuthorizeResult, String>> { em ->
@@ -71,7 +86,7 @@
                 }
             }
             // Registered before authorize so no callback is missed; disposing the Single
-            // unregisters it, so a late result is dropped.
+            // unregisters it, so a late result is dropped. Abandonment disposes it the same way.
             requestContext.registerListener(listener)
             em.setCancellable { requestContext.unregisterListener(listener) }
             val codeChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(codeVerifier)
@@ -81,11 +96,38 @@
                 .forGrantType(AuthorizeRequest.GrantType.AUTHORIZATION_CODE)
                 .shouldReturnUserData(false)
                 .withProofKeyParameters(codeChallenge, codeChallengeMethod).build())
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
+            .ambWith(abandonment())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Never succeeds; fails once the grace period has passed since the latest resume. Only resumes
+     * after the subscription count, and the host's very first one is skipped, because it cannot be
+     * a return from the sign-in page.
+     */
+    private fun <T> abandonment(): Single<T> {
+        return Single.defer<T> {
+            hostResumes.skip(if (hostResumedOnce) 0L else 1L)
+                .debounce(RESULT_GRACE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .firstOrError()
+                .flatMap { Single.error<T>(AbandonedException()) }
+        }
     }
 
     /**
      * Declared after login but still set during construction, before any login can run.
      */
     private val avsPreAuthScope = ScopeFactory.scopeNamed("alexa:voice_service:pre_auth")
+
+    /**
+     * The host came back to the foreground, but neither success, error nor cancel was reported
+     * within the grace period.
+     */
+    class AbandonedException : Exception("No authorization result after returning from sign-in")
+
+    private companion object {
+        /** Leaves time for a result that is delivered asynchronously after the host resumes. */
+        const val RESULT_GRACE_SECONDS = 3L
+    }
 }
